The balloon button colors hold separate enabled and disabled values for the container and the text. However, nothing here picks the right pair for a button's current state. Every place that draws a balloon button has to choose the field by hand, and it can easily pick the wrong one. Because all four values are the same type, such a mistake compiles without complaint. Callers also want to know cheaply whether disabling a button changes its look at all.

Today the class is a plain holder. It stores containerColor, disabledContainerColor, textColor and disabledTextColor, and offers equals, hashCode and toString. The constructor's own comment already warns that the four values are all long, so swapping two of them compiles and silently swaps colors. The same risk comes back at every read site. A caller that renders a button has to write its own enabled-or-disabled choice between two fields, and picking textColor where disabledTextColor was meant looks just as valid to the compiler.

The knowledge of which field belongs to which state lives in this class, so the choice should live here too. I want one selector for the container color and one for the text color, each taking the enabled flag. That way the mapping is written once. I considered a single method that returns both colors for a state. But that would need a new pair type or an array of longs, and both are clumsier than two primitive-returning methods. It would also reintroduce the swap problem at the unpacking site. Two small methods keep the long return type that callers already work with.

The second need is related. A caller that animates or redraws on an enabled change may want to know whether the disabled colors actually differ from the enabled ones. That check should compare each pair the same way equals does, through s_2.c, rather than with raw ==. Then "distinct" here agrees with what the class already treats as "equal". The check is true when either the container pair or the text pair differs.

Nothing existing changes. The public fields stay public and keep their names, so any code that reads them directly keeps working. The constructor signature and argument order stay. equals, hashCode and toString are untouched. I use new method names with a "For" suffix rather than reusing the field names as method names. Java would allow the reuse, but it would make call sites read ambiguously. I also update the class header comment, which lists what the class offers, and the constructor comment, so both point readers toward the state-aware selectors.

As an example, take containerColor 1L, disabledContainerColor 2L, textColor 3L and disabledTextColor 4L. Today a caller gets 1L or 2L only by writing its own conditional. With the new lines, containerColorFor(true) gives 1L and containerColorFor(false) gives 2L. textColorFor(true) gives 3L and textColorFor(false) gives 4L. For those values hasDistinctDisabledState is true, since s_2.c(1L, 2L) should not report equality. If instead both pairs hold the same value, such as 5L and 5L for the container and 7L and 7L for the text, it returns false.

A test should build an instance with four distinct values and check that each selector returns the enabled field for true and the disabled field for false. That catches any crossed mapping. It should also cover hasDistinctDisabledState in three cases: only the container pair differs, only the text pair differs, and neither differs. It should also confirm that an instance where neither differs still equals itself through equals, which ties the new check to the existing comparison.

@@ -2,6 +2,8 @@
  * Holds four long color values for a balloon button: the container and text colors in their
  * enabled and disabled states. equals compares each pair through s_2.c. hashCode combines them
  * through z_2.f, starting from containerColor, and toString renders each one with s_2.i.
+ * containerColorFor and textColorFor pick the enabled or disabled value for a given state, and
+ * hasDistinctDisabledState reports whether disabling changes either color.
  */
 package app.ui.compose3;
 
@@ -17,13 +19,38 @@
 
     /**
      * Argument order is container, disabled container, text, disabled text. Because all four are
-     * long, swapping two of them compiles without error but swaps the colors.
+     * long, swapping two of them compiles without error but swaps the colors. When rendering by
+     * state, prefer containerColorFor and textColorFor over choosing between the fields by hand.
      */
     public BalloonButtonColors(long containerColor, long disabledContainerColor, long textColor, long disabledTextColor) {
         this.containerColor = containerColor;
         this.disabledContainerColor = disabledContainerColor;
         this.textColor = textColor;
         this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Returns the container color for the given state: containerColor when enabled,
+     * disabledContainerColor otherwise.
+     */
+    public final long containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns the text color for the given state: textColor when enabled, disabledTextColor
+     * otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Reports whether the disabled state looks different from the enabled one, comparing each
+     * pair through s_2.c in the same way as equals.
+     */
+    public final boolean hasDistinctDisabledState() {
+        return !s_2.c(this.containerColor, this.disabledContainerColor) || !s_2.c(this.textColor, this.disabledTextColor);
     }
 
     public final boolean equals(Object obj) {
